Make GradientDrawableBuilder report gradient settings it cannot honor. Today build accepts a colors array with no entries or only one, and the failure surfaces later, when the platform draws the background, far from the code that configured it. An orientation index outside 0 to 7 is silently drawn as TL_BR, so a wrong index looks like a design choice.

Both mistakes should raise an exception from the builder whose message names the rejected value and says what is accepted. Valid gradients, solid colors, color state lists and the meaning of indexes 0 to 7 must stay the same.

The builder has two inputs that can be wrong in a way it could detect, and it lets both through. One is the colors array, which is a plain IntArray? property that anybody can assign. The other is the orientation index, which linearOriented hands to orientationFromIndex. In both cases the builder has the bad value in hand and says nothing about it.

For colors, build passes the array straight to GradientDrawable(orientation, gradientColors). The constructor takes the array without complaint, but a linear gradient is painted through a LinearGradient shader, and that shader requires at least two colors. It throws an IllegalArgumentException when the drawable is first painted. By then the stack trace consists of view drawing frames, and neither the builder nor the code that filled colors appears in it. The person debugging it has to guess which of the backgrounds on the screen is at fault.

For the index, the when expression ends in an else branch that returns TL_BR, the same result as index 0. Nothing crashes, but nothing tells the caller that the value was meaningless either. The result is a diagonal gradient that looks intentional. It is also not the default of the orientation property, which is LEFT_RIGHT, so the fallback cannot even be recognized as "orientation not set".

I want the color count checked in build, immediately before the GradientDrawable is created. A setter on colors would point even closer to the mistake, but it would reject arrays that do no harm today. The color state list takes precedence, so a short array is ignored when colorStateList is also set, and a caller may assign colors and replace the array before building. Checking at the point of use leaves both cases alone. A failed check there is a matter of the builder's state and not of an argument, so IllegalStateException through Kotlin's check is the natural type.

The alternative of repairing the array quietly, for example by turning a single entry into a ColorDrawable, does not appeal to me. It would hide a caller's mistake in the same way the orientation fallback does, and an empty array has no sensible repair at all. The message can give the same advice instead: set color for a solid fill, or leave colors null. That tells the caller how to fix it without build guessing at the intention.

For the index, I make orientationFromIndex itself throw an IllegalArgumentException. I could put the check only in linearOriented and leave the lookup lenient, but then two public functions of the same companion would disagree about whether 8 is a valid index. Since linearOriented delegates to the lookup, one check covers both, and linearOriented only needs documentation saying that it can now throw.

A useful message should list what is accepted, because a bare "index 8" does not tell the reader which number means which direction. If I wrote that list by hand next to the when expression, the two could drift apart. I therefore keep the eight orientations in one private list whose positions are the indexes, look the index up with getOrNull, and build the message from the same list. The order has to match the old branches exactly, from TL_BR at 0 through RIGHT_LEFT at 3 to LEFT_RIGHT at 7.

Two inputs show the difference. With colors set to intArrayOf(Color.RED) and no color state list, build currently returns a GradientDrawable that fails on its first draw. Afterwards build throws, and the message says that a gradient needs at least 2 colors but colors has 1. With linearOriented(startColor, endColor, 8), the caller currently gets a builder whose orientation is TL_BR. Afterwards the call throws with "Unknown gradient orientation index 8, expected one of 0=TL_BR, 1=TOP_BOTTOM" and so on up to 7=LEFT_RIGHT. Index 7 gives LEFT_RIGHT before and after.

The index change is the one that callers can notice on a screen that works today, because a stray index goes from an odd-looking gradient to an exception. I accept that, since the request is precisely to stop treating such a value as valid. Any code that passes an index computed at run time should still be checked for values outside the range before this ships. The existing callers that use solid, withSolidColor, withColor and create deal with a single color and pass no index, so neither check concerns them.

Several comments have to follow the behavior. The one above orientationFromIndex promises the TL_BR fallback for any other value, negative ones included, and that becomes false. The documentation of build should name the new exception, colors should state its minimum size, and the overview at the top should mention that bad gradient settings are rejected here.

Tests should pin the boundaries. Arrays of size 0 and 1 must make build throw with the count in the message, while size 2 must still produce a GradientDrawable, and a one-entry array alongside a colorStateList must still build. For the lookup, all eight indexes should be compared with their expected orientations, because moving them from branches into a list makes a swapped pair the likeliest slip. Indexes -1 and 8 should throw, and the message should contain the rejected number.

@@ -2,7 +2,9 @@
  * Builds a background drawable from one of three color settings, and its companion factories
  * preset those settings. build checks a color state list first, then a gradient color array, then
  * the single solid color, so a field with higher precedence hides the others. Corner and stroke
- * wrapping go to DrawableFactory, which returns a shape builder.
+ * wrapping go to DrawableFactory, which returns a shape builder. Gradient settings that cannot be
+ * honored, namely too few colors or an unknown orientation index, are rejected here with an
+ * exception that names the offending value.
  */
 package unnamed
 
@@ -15,12 +17,20 @@
 
     var orientation = GradientDrawable.Orientation.LEFT_RIGHT
     var color: Int = 0
+
+    /**
+     * The gradient colors, or null for no gradient. A gradient needs at least two entries; [build]
+     * rejects a shorter array when it would be used.
+     */
     var colors: IntArray? = null
     var colorStateList: ColorStateList? = null
 
     /**
      * With none of the three set, the result is a ColorDrawable of color 0, which is fully
      * transparent.
+     *
+     * @throws IllegalStateException if the gradient colors are to be used but there are fewer than
+     * two of them. The platform would otherwise fail only when the drawable is drawn.
      */
     override fun build(): Drawable {
         val colorList = colorStateList
@@ -33,6 +43,10 @@
             // A gradient follows orientation, which defaults to LEFT_RIGHT, so linear(startColor,
             // endColor) runs from startColor on the left to endColor on the right unless the
             // orientation is changed.
+            check(gradientColors.size >= 2) {
+                "A gradient needs at least 2 colors, but colors has ${gradientColors.size}. " +
+                    "Set color for a solid fill, or leave colors null."
+            }
             return GradientDrawable(orientation, gradientColors)
         }
 
@@ -62,6 +76,11 @@
             colors = intArrayOf(startColor, endColor)
         }
 
+        /**
+         * Like [linear], with the direction given as an index for [orientationFromIndex].
+         *
+         * @throws IllegalArgumentException if orientationIndex is not a known index.
+         */
         fun linearOriented(startColor: Int, endColor: Int, orientationIndex: Int): GradientDrawableBuilder =
             GradientDrawableBuilder().apply {
                 colors = intArrayOf(startColor, endColor)
@@ -82,19 +101,29 @@
                 )
             }
 
-        // Indexes walk the start corner clockwise from top-left: 0 is TL_BR, 3 is RIGHT_LEFT, 7 is
-        // LEFT_RIGHT. Any other value, negative ones included, falls back to TL_BR, not to the
-        // field's LEFT_RIGHT default.
-        fun orientationFromIndex(index: Int): GradientDrawable.Orientation = when (index) {
-            0 -> GradientDrawable.Orientation.TL_BR
-            1 -> GradientDrawable.Orientation.TOP_BOTTOM
-            2 -> GradientDrawable.Orientation.TR_BL
-            3 -> GradientDrawable.Orientation.RIGHT_LEFT
-            4 -> GradientDrawable.Orientation.BR_TL
-            5 -> GradientDrawable.Orientation.BOTTOM_TOP
-            6 -> GradientDrawable.Orientation.BL_TR
-            7 -> GradientDrawable.Orientation.LEFT_RIGHT
-            else -> GradientDrawable.Orientation.TL_BR
-        }
+        // Indexes walk the start corner clockwise from top-left. The position in this list is the
+        // index that callers pass, so the order must not change. orientationFromIndex also builds
+        // its error message from this list.
+        private val orientationsByIndex = listOf(
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT
+        )
+
+        /**
+         * Returns the orientation for an index from 0 (TL_BR) to 7 (LEFT_RIGHT).
+         *
+         * @throws IllegalArgumentException for any other index, negative ones included.
+         */
+        fun orientationFromIndex(index: Int): GradientDrawable.Orientation =
+            orientationsByIndex.getOrNull(index) ?: throw IllegalArgumentException(
+                "Unknown gradient orientation index $index, expected one of " +
+                    orientationsByIndex.withIndex().joinToString { (i, orientation) -> "$i=$orientation" }
+            )
     }
 }
